The change button on the interest card often fails to bring anything new. The random pick only avoids the channel drawn just before, so two channels can alternate while a third never appears. A channel without pictured news leaves the card blank, a failed request does nothing, and a slow answer can overwrite a newer one.

Each channel should get its turn before any repeats. Channels that fail or have no pictured news should be passed over, with the current channel reloaded only as a last resort. Until there is news to show, the card should keep its content. Only the latest tap, bind or refresh should count, and an empty channel list should request nothing.

The card exists to offer news from a channel other than the one on display, and the present code does that only by luck. getRandomPosition draws an index from ids, compares it with lastRandomInt and draws again on a match. One remembered index is all the history it has, and getNews then makes a single request for whatever was drawn.

Take three ids with index 0 on display. A Math.random() of 0.4 gives 1.2, which truncates to index 1. The next draw of 0.1 gives index 0, which is accepted because only 1 is excluded. The draws can continue as 1, 0, 1, 0 for as long as chance allows, and index 2 is never requested. With more ids the pattern is less obvious, but nothing ever guarantees a channel its turn.

The second weakness is in what happens to the answer. The handler clears newsData, adds only the news whose picUrlList is not empty, and then attaches a new InterestNewsAdapter regardless of how many items were kept. If a channel returns four text-only items, newsData ends up with zero entries and the card goes blank. The user tapped for different news and lost the news that was there.

A failed request is quieter still. The error callback passed to subscribe is an empty block, so nothing on the card changes and the tap looks ignored. The user can tap again, but the failed index is merely the last one, so it may well be drawn again two taps later.

The third weakness is ordering. Every tap subscribes independently and every answer writes to the same newsData. If the first tap requests a slow channel and the second a fast one, the second answer is displayed and then replaced by the first. The same applies to refresh, because an answer requested with the old ids can still arrive after the new ids are set.

I want to treat each tap or bind as a search instead of a single request. getNews takes a new searchId and requestNextChannel asks for one channel at a time until one has pictured news. The set named tried holds the channels that this search has already been through. It grows by one with each unsuccessful answer, and drawChannel never returns a member of it, so a search makes at most one request per distinct id and always ends.

Fairness comes from seenIds, which outlives a search. A channel enters it when its news is displayed, or when a search moves past it. drawChannel first looks for channels that are neither in seenIds nor on display. When none are left, a new round begins: seenIds is cut down to the channels already tried in the current search, so those do not get a second request early in the new round. The channel on display is drawn only when it is the sole one left.

With the same three ids, the first bind might display ids[0] and the first tap ids[1]. On the second tap the only candidate is ids[2], whatever Math.random() returns. On the third tap seenIds holds all three, the round restarts, and the choice is between ids[0] and ids[1]. If ids[2] had returned only text items on the second tap, tried would contain it, the new round would leave ids[0] as the candidate, and the card would go from ids[1] to ids[0] without going blank in between.

I considered keeping the index and simply redrawing on an empty answer, since the recursion in getRandomPosition suggests it. That would need a separate stop condition for the case where no channel has pictures, and it would still starve channels. Remembering ids rather than indices also means that a list in a different order cannot confuse the history. Ids that are no longer offered do no harm in seenIds, because candidates always come from the current ids.

For late answers I compare the search number held by the callback with searchId and drop the answer if they differ. Disposing the previous subscription is the obvious alternative, and it would also save some traffic. However, the code keeps no subscription handle today, and interrupting a blocking call on the io scheduler can raise errors that no longer have a subscriber to receive them. The existing count field is only incremented and reset in these places, so the search number takes over its role. refresh has to advance this number rather than set it to 0, because a reset could make an old number current again.

A channel is recorded as seen when its answer is handled, not when it is drawn. If it were recorded at the draw, three quick taps would use up three channels of which only the last had a chance to be displayed. Dropped answers therefore leave seenIds untouched, and those channels remain available in the current round.

The kept items are now collected in a local list, and newsData is replaced only in showNews, once there is something to put there. The picture check needs care too. With picUrlList!! a single item whose list is null throws inside the handler, which would now make the search abandon a channel that may have other pictured news. Treating a null list like an empty one skips only that item.

Some edge cases follow from this structure. With one id, drawChannel falls through to that id, so each bind makes one request, and if it fails the search ends there. With an empty ids list the present code computes index 0 and ids[0] throws, whereas the new code finds no channel and returns. When every request fails, as it would offline, each distinct channel is requested once in sequence and the card stays as it was. That is more traffic than one failed request, but it is bounded, and the next tap starts afresh. The constructor and refresh keep their signatures, so the fragment contract that adds this adapter to its list is unaffected.

Tests should pin down that three channels with pictured news are all displayed before any repeats, and that a channel with only text items, or one that fails, is passed over while the old items stay in place. They should also complete two requests in reverse order and expect the later search to win, then do the same across a refresh. The last cases are a list with a single id, which must be requested once per bind, and an empty list, which must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single card with news from one randomly chosen channel id, listing items that have
  * pictures in a horizontal inner list. Binding the card sets up the change button and calls
- * getNews, and each tap on that button calls getNews again. getNews picks a channel index,
- * requests its content on the io scheduler and handles the result on the main thread. It refills
- * newsData with the items that have pictures and attaches a new InterestNewsAdapter built over
- * that list. refresh swaps the ids and rebinds the card.
+ * getNews, and each tap on that button calls getNews again. getNews starts a search, which
+ * requests one channel after another on the io scheduler and handles the results on the main
+ * thread, until a channel has items with pictures. Those items refill newsData, and a new
+ * InterestNewsAdapter built over that list is attached. Only the latest search may change the
+ * card. refresh swaps the ids, forgets which channels had their turn and rebinds the card.
  */
 package cn.tortaren.www.chinanews.adapter.news
 
@@ -38,12 +39,19 @@
 class InterestAdapter(layoutHelper: LayoutHelper, mData: String, var ids: List<String>)
     : AppBaseAdapter<String>(mData, layoutHelper) {
     /**
-     * Starts at -1, which is never a valid index, so the first pick is never rejected.
-     */
-    private var lastRandomInt: Int = -1
-    private var nowRandomInt: Int = 0
+     * Channels that had their turn in the current round, either shown or passed over. They are
+     * not drawn again until the other channels have had theirs.
+     */
+    private val seenIds = HashSet<String>()
+    /**
+     * The channel whose news is on the card, or null until a channel has had news to show.
+     */
+    private var shownId: String? = null
     private val newsData = ArrayList<News>()
-    private var count = 0
+    /**
+     * Number of the latest search. Answers that belong to an earlier search are dropped.
+     */
+    private var searchId = 0
     /**
      * Built once on first use and shared by every inner row: with saturation 0 the images draw in
      * grayscale.
@@ -73,7 +81,6 @@
         }
 
         holder.itemView.changeView.setOnClickListener {
-            count++
             getNews(holder)
         }
 
@@ -82,56 +89,92 @@
 
     fun refresh(ids: List<String>) {
         this.ids = ids
-        count = 0
+        // A search still running was drawn from the old ids, so its answer must not be shown.
+        searchId++
+        seenIds.clear()
         notifyDataSetChanged()
     }
 
-    // Picks a random channel index, avoiding the previous one when more than one is available
-    private fun getRandomPosition() {
-        // With 3 ids, a random value of 0.7 gives 2.1, which truncates to index 2. A repeat of the
-        // last index recurses to draw again. With one id the check is skipped, so index 0 is used
-        // every time.
-        nowRandomInt = (Math.random() * ids.size).toInt()
-        if (ids.size > 1) {
-            if (nowRandomInt == lastRandomInt) {
-                getRandomPosition()
-            } else {
-                lastRandomInt = nowRandomInt
-            }
-        }
+    // Draws a random channel that is not in tried, or returns null when none is left
+    private fun drawChannel(tried: Set<String>): String? {
+        val left = ids.filter { it !in tried }
+        if (left.isEmpty()) {
+            return null
+        }
+
+        var candidates = left.filter { it !in seenIds && it != shownId }
+        if (candidates.isEmpty()) {
+            // The round is over. Channels tried in this search already count for the new one.
+            seenIds.retainAll(tried)
+            candidates = left.filter { it != shownId }
+        }
+        if (candidates.isEmpty()) {
+            // Only the channel on the card is left, so it is loaded again.
+            candidates = left
+        }
+        // With 3 candidates, a random value of 0.7 gives 2.1, which truncates to index 2.
+        return candidates[(Math.random() * candidates.size).toInt()]
     }
 
     private fun getNews(holder: CriViewHolder) {
-        getRandomPosition()
+        searchId++
+        requestNextChannel(holder, searchId, emptySet())
+    }
+
+    /**
+     * Requests one channel for the given search and moves on to another if it has nothing to show.
+     * tried holds the channels this search has been through, so the search always ends.
+     */
+    private fun requestNextChannel(holder: CriViewHolder, search: Int, tried: Set<String>) {
+        seenIds.addAll(tried)
+        val channelId = drawChannel(tried) ?: return
         val service = BaseApp.getInstance().getRetrofit().create(ChinaNewsService::class.java)
         service.getNewChannelContent(
                 ChannelContentParameter(
-                        ids[nowRandomInt],
+                        channelId,
                         "0",
                         "1")
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    newsData.clear()
+                    if (search != searchId) {
+                        return@subscribe
+                    }
+                    val pictured = ArrayList<News>()
                     // Only items with a non-empty picture list are kept, because each inner row
                     // shows the first picture.
                     list.voList?.forEach { vo ->
                         vo.returnEntrie?.forEach { news ->
-                            if (news.picUrlList!!.isNotEmpty()) {
-                                newsData.add(news)
+                            if (news.picUrlList?.isNotEmpty() == true) {
+                                pictured.add(news)
                             }
                         }
                     }
 
-                    // Each successful fetch attaches a fresh layout manager and adapter to the
-                    // inner list.
-                    holder.itemView.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    holder.itemView.recyclerView.adapter = InterestNewsAdapter(LinearLayoutHelper(), newsData)
+                    if (pictured.isEmpty()) {
+                        requestNextChannel(holder, search, tried + channelId)
+                    } else {
+                        showNews(holder, channelId, pictured)
+                    }
                 }, {
-
+                    if (search == searchId) {
+                        requestNextChannel(holder, search, tried + channelId)
+                    }
                 }, {
 
                 })
+    }
+
+    // Puts the news of a channel on the card, replacing what was there
+    private fun showNews(holder: CriViewHolder, channelId: String, pictured: List<News>) {
+        shownId = channelId
+        seenIds.add(channelId)
+        newsData.clear()
+        newsData.addAll(pictured)
+
+        // Each successful search attaches a fresh layout manager and adapter to the inner list.
+        holder.itemView.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.itemView.recyclerView.adapter = InterestNewsAdapter(LinearLayoutHelper(), newsData)
     }
 
     inner class InterestNewsAdapter(layoutHelper: LayoutHelper, mData: ArrayList<News>) : AppBaseAdapter<ArrayList<News>>(mData, layoutHelper) {
